The settings screens can only open the five dialogs that are hard-wired into the base fragment. A screen that wants a dialog for a preference type of its own, or a different dialog for one of the built-in types, has to override the whole dialog dispatch and copy its logic. The same method also opens a new dialog on every request, so a quick double tap stacks two identical dialogs. Screens should be able to plug in their own preference dialogs while keeping the current ones, and a second dialog should not open while one is already up.

Today onDisplayPreferenceDialog is a chain of five instanceof checks: TimePreference, DatePreference, ColorDialogPreference, CategoriedMultiSelectListPreference and MultiSelectListPreference. Each branch calls that dialog class's newInstance(pref), sets this fragment as the target, and shows it under a fixed tag such as "android.support.v7.preference.PreferenceFragment.DIALOG_TIME". Any other preference falls through to super.onDisplayPreferenceDialog.

The five branches differ only in the dialog class and the tag. That repetition is the first weakness. The second is that a settings fragment has no way to add to the chain. If a screen brings its own dialog-backed preference, the only option is to override onDisplayPreferenceDialog, repeat the instanceof chain or call up to it, and get the ordering right. The library's fallback probably rejects a preference type it does not know, so forgetting this is not harmless.

Ordering already bites inside this file. A comment explains that the CategoriedMultiSelectListPreference check must come before the MultiSelectListPreference check because the first type extends the second. With a flat list of instanceof tests, the more specific type has to be listed earlier. Any screen adding its own subtype would have to know that rule.

The third weakness is duplicate dialogs. Each branch calls show() unconditionally. If a second click reaches the list after the first dialog fragment has been added but before its window covers the screen, a second copy of the same dialog is shown on top of the first. The library's own path probably checks for its dialog tag before showing, but our five custom branches skip that check.

I want a registry on the base fragment that maps a preference class to a tag and a factory. A small protected interface, PreferenceDialogFactory, takes the preference and returns a PreferenceDialogFragmentCompat. A private holder pairs the factory with its tag. A HashMap keyed by Class<? extends Preference> stores the pairs. The public no-argument constructor registers the five existing dialogs with exactly the tags they use now. Those tags are how the fragment manager finds a dialog again after recreation, so they must not change.

Lookup does not depend on insertion order. findDialogRegistration starts at pref.getClass() and walks getSuperclass() while the class is still a Preference, returning the first registration it finds. A CategoriedMultiSelectListPreference therefore finds its own entry before it reaches MultiSelectListPreference's entry. That is why I use a plain HashMap instead of an ordered map with a "first instanceof wins" scan. The ordering rule disappears, and the comment that explained it goes away with the chain. A subclass of TimePreference that has no entry of its own still reaches TimePreference's entry, just as instanceof matched it before. For the five built-in types the behaviour is therefore the same as today.

Here is one concrete case. A CategoriedMultiSelectListPreference today fails the first three checks, matches the fourth, and opens CategoriedMultiSelectListPreferenceDialogFragmentCompat under the DIALOG_MULTICAT tag. Under the registry, the walk looks up the preference's own class first, finds the entry registered in the constructor, and opens the same dialog under the same tag. Now take a preference type that a subclass has registered. Today it hits none of the five checks and ends up in super, where the library probably cannot handle it. With the registry it opens the registered dialog, with this fragment as target.

Subclasses register through registerPreferenceDialog(preferenceClass, tag, factory). I make it protected final because the constructor calls it, and an overridable method called from a constructor would run before the subclass's own fields are set. Registering the same class again replaces the earlier entry, so a screen can also swap one of the built-in dialogs. Null arguments throw IllegalArgumentException at once. Otherwise a missing factory would only fail when the user taps the preference, which is far from the mistake. The intended place to call it is a subclass constructor or initializer, before any click can arrive.

For the duplicate check I add isPreferenceDialogShowing. It asks getFragmentManager() whether a fragment exists under any registered tag and returns true on the first hit. I check every registered tag, not only the tag of the dialog about to open. Otherwise a quick tap on a different preference could still stack a second dialog of another kind. It stays protected so a subclass that shows something of its own can ask the same question. It calls getFragmentManager() the same way the existing show calls do. I add no new lifecycle handling, because nothing here changes when the method may be called.

The rewritten onDisplayPreferenceDialog looks up the registration and calls super when there is none, which keeps the current fallback for library types such as ListPreference. It then returns without doing anything if a registered dialog is already in the fragment manager. Otherwise it builds the dialog through the factory, sets this fragment as target with request code 0, and shows it under the registered tag, as every branch does now. The method's Javadoc about the target fragment and the tag stays true. I extend it to describe the registry lookup and the early return, and I update the header comment that says the method picks a dialog by preference type.

The change has one visible effect, and it is intended. While one of our dialog fragments is attached, a second request for any registered type is ignored instead of stacking. Requests that reach super still go through the library's own check, unchanged. Callers that only use the init helpers, setLPValue, setLPSummary or setRestartApp are untouched. Subclasses that override nothing get the same dialogs under the same tags.

The new code needs imports for FragmentManager from the androidx fragment library, which the preference library already depends on, and for HashMap and Map. The factories for the built-in types are method references to the existing newInstance methods. Those already accept a Preference and return something assignable to PreferenceDialogFragmentCompat, since the current code assigns them to a variable of that type.

A test should check four things. Each of the five built-in types opens its dialog class under its exact current tag. A CategoriedMultiSelectListPreference opens the categorized dialog, not the plain multi-select one. A subclass registration for a new type is used, and a registration for an existing type replaces the default. A second onDisplayPreferenceDialog call, made after the first dialog fragment has been added, adds no second fragment. It should also check that an unregistered type still reaches the library's handling.

@@ -1,13 +1,15 @@
 /*
  * Gives settings screens shared helpers that look up a preference by the string resource id of its
  * key, fill in its summary from the stored value and attach a change listener. It also sends
- * dialog requests to this package's own dialog fragments. Each helper does nothing when the key is
- * not in the loaded hierarchy, because findPreference then returns null, so subclasses call them
- * after their preferences are inflated. onDisplayPreferenceDialog picks a dialog fragment by
- * preference type and hands any other type to the library.
+ * dialog requests to registered dialog fragments, this package's own ones by default. Each helper
+ * does nothing when the key is not in the loaded hierarchy, because findPreference then returns
+ * null, so subclasses call them after their preferences are inflated. onDisplayPreferenceDialog
+ * looks up a dialog registered for the preference's class or one of its superclasses, lets
+ * subclasses register further dialog types, and hands any other type to the library.
  */
 package cz.belralix.turistickeznamky.preferences;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -20,8 +22,72 @@
 import cz.belralix.turistickeznamky.filters.FilterDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Builds the dialog fragment that edits one preference of a registered type.
+     */
+    protected interface PreferenceDialogFactory {
+        PreferenceDialogFragmentCompat newDialog(Preference pref);
+    }
+
+    /**
+     * Pairs a dialog factory with the tag its dialog is shown under in the fragment manager.
+     */
+    private static final class DialogRegistration {
+        final String tag;
+        final PreferenceDialogFactory factory;
+
+        DialogRegistration(String tag, PreferenceDialogFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private final Map<Class<? extends Preference>, DialogRegistration> dialogRegistrations = new HashMap<>();
+
+    /**
+     * Registers the dialogs of this package under the tags they have always been shown with, so
+     * dialogs restored by the fragment manager keep finding their tag.
+     */
+    public BasePreferenceFragment() {
+        registerPreferenceDialog(TimePreference.class,
+                "android.support.v7.preference.PreferenceFragment.DIALOG_TIME",
+                TimePreferenceDialogFragmentCompat::newInstance);
+        registerPreferenceDialog(DatePreference.class,
+                "android.support.v7.preference.PreferenceFragment.DIALOG_DATE",
+                DatePreferenceDialogFragmentCompat::newInstance);
+        registerPreferenceDialog(ColorDialogPreference.class,
+                "android.support.v7.preference.PreferenceFragment.DIALOG_COLOR",
+                ColorPreferenceDialogFragmentCompat::newInstance);
+        registerPreferenceDialog(CategoriedMultiSelectListPreference.class,
+                "android.support.v7.preference.PreferenceFragment.DIALOG_MULTICAT",
+                CategoriedMultiSelectListPreferenceDialogFragmentCompat::newInstance);
+        registerPreferenceDialog(MultiSelectListPreference.class,
+                "android.support.v7.preference.PreferenceFragment.DIALOG_MULTI",
+                MultiSelectListPreferenceDialogFragmentCompat::newInstance);
+    }
+
+    /**
+     * Walks from the preference's own class up through its superclasses and returns the first
+     * registration found, so a subtype with a dialog of its own wins over its parent type (a
+     * CategoriedMultiSelectListPreference gets the categorized dialog, not the plain multi-select
+     * one). Returns null when no class in the chain is registered.
+     */
+    private DialogRegistration findDialogRegistration(Preference pref) {
+        Class<?> cls = pref.getClass();
+        while (cls != null && Preference.class.isAssignableFrom(cls)) {
+            DialogRegistration registration = dialogRegistrations.get(cls);
+            if (registration != null) {
+                return registration;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
 
     /**
      * Passes the listener even when it is null, which clears any listener already set; the color,
@@ -126,53 +192,56 @@
     }
 
     /**
-     * Each custom dialog gets this fragment as its target, which PreferenceDialogFragmentCompat
-     * uses to find the preference again by the key stored in its arguments; the tag names the
-     * dialog in the fragment manager.
+     * True while a fragment shown under any registered dialog tag is in the fragment manager, so a
+     * repeated tap that arrives after the first dialog was added does not stack a second one.
+     */
+    protected boolean isPreferenceDialogShowing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (DialogRegistration registration : dialogRegistrations.values()) {
+            if (fragmentManager.findFragmentByTag(registration.tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog registered for the preference's class or its nearest registered superclass
+     * and hands unregistered types to the library. Nothing opens while a registered dialog is
+     * already in the fragment manager. Each custom dialog gets this fragment as its target, which
+     * PreferenceDialogFragmentCompat uses to find the preference again by the key stored in its
+     * arguments; the registered tag names the dialog in the fragment manager.
      */
     @Override
     public void onDisplayPreferenceDialog(Preference pref) {
-        PreferenceDialogFragmentCompat dialogFragment;
-
-        if (pref instanceof TimePreference) {
-            dialogFragment = TimePreferenceDialogFragmentCompat.newInstance(pref);
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG_TIME");
+        DialogRegistration registration = findDialogRegistration(pref);
+        if (registration == null) {
+            super.onDisplayPreferenceDialog(pref);
             return;
         }
 
-        if (pref instanceof DatePreference) {
-            dialogFragment = DatePreferenceDialogFragmentCompat.newInstance(pref);
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG_DATE");
+        if (isPreferenceDialogShowing()) {
             return;
         }
 
-        if (pref instanceof ColorDialogPreference) {
-            dialogFragment = ColorPreferenceDialogFragmentCompat.newInstance(pref);
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG_COLOR");
-            return;
-        }
-
-        // This check comes before the MultiSelectListPreference one because
-        // CategoriedMultiSelectListPreference extends it; in the reverse order the categorized
-        // preference would open the plain multi-select dialog.
-        if (pref instanceof CategoriedMultiSelectListPreference) {
-            dialogFragment = CategoriedMultiSelectListPreferenceDialogFragmentCompat.newInstance(pref);
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG_MULTICAT");
-            return;
-        }
-
-        if (pref instanceof MultiSelectListPreference) {
-            dialogFragment = MultiSelectListPreferenceDialogFragmentCompat.newInstance(pref);
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG_MULTI");
-            return;
-        }
-
-        super.onDisplayPreferenceDialog(pref);
+        PreferenceDialogFragmentCompat dialogFragment = registration.factory.newDialog(pref);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), registration.tag);
+    }
+
+    /**
+     * Makes preferences of preferenceClass, and of its subclasses without a registration of their
+     * own, open the dialog built by factory under the given fragment manager tag. A later call for
+     * the same class replaces the earlier registration, so a subclass can also swap one of the
+     * dialogs registered by default. Subclasses call this from their constructor, before the user
+     * can open a dialog.
+     */
+    protected final void registerPreferenceDialog(Class<? extends Preference> preferenceClass, String tag,
+                                                  PreferenceDialogFactory factory) {
+        if (preferenceClass == null || tag == null || factory == null) {
+            throw new IllegalArgumentException("preferenceClass, tag and factory must not be null");
+        }
+        dialogRegistrations.put(preferenceClass, new DialogRegistration(tag, factory));
     }
 
     protected void setLPSummary(ListPreference listPreference) {
